The extend entity dialog never tells the user which file it is about to create. When a file with the resulting name already exists in the chosen folder, the OK button simply goes grey and nothing explains why, so the user has to guess the name and look in the folder.

The dialog should show the name of the target file as the selection changes, with its full path on hover. The name should stand out in red when that file is already there, and nothing should be shown while no folder is chosen. When OK is available must not change.

The selection callback already knows everything the user is missing. By the time it decides about the OK button it has a finished `fileName` and a folder, joins the two into a `File`, and passes the negated result of `exists()` to `enableOkButton`. The path and the answer are then thrown away. All that reaches the screen is a button that is on or off.

That single bit covers two quite different situations. OK is disabled when `dir` is null, because there is nowhere to put the file, and it is disabled when the file is already present. The user sees the same grey button in both cases. Even when OK is enabled, this callback shows nobody the name it has just checked, so a user who picks the wrong extension only finds out afterwards.

Take a stripped name of "Order", an extension of "eix" and a folder /work/ext that already holds Order.eix. Today the callback checks /work/ext/Order.eix, finds it and calls `enableOkButton(false)`, and that is all. With the new lines the button gets the same `false`, while a label reads "Order.eix" in red with /work/ext/Order.eix as its tooltip. If the user switches the extension to "etx" and no such file exists, the button gets `true` as it does now, and the label reads "Order.etx" in the normal foreground colour.

I want the display to come from the same computation as the button state, not from a second one. A label that worked out its own name could drift away from the check, and a wrong preview is worse than none. So the callback builds the `File` once, asks `exists()` once, and hands that one answer to both the label and the button. It also avoids touching the disk twice for each selection change.

I considered spelling the reason out in a sentence such as "file already exists". User-facing text probably belongs in the message bundle, like the dialog's other strings, and a sentence hard-coded here would stand apart from them. A file name needs no translation, and a red name next to a disabled OK button makes the connection clear enough. A popup on a conflict would be far too loud for something that can change with every selection. `JBColor` supplies both the red and the ordinary foreground, so the label should stay legible in light and dark themes.

The lifetime of the label needs care. The superclass constructor probably builds the centre panel itself, which means `createCenterPanel` would run before this class's own field initialisers. A field declared with an explicit `= null` would then be wiped after the label had been assigned, and the next selection change would fail. I therefore declare the field with no initialiser and leave a comment saying why, since an initialiser looks harmless and somebody could easily add one later.

Order inside `createCenterPanel` matters for a similar reason. I create the label before the extension pane, so it is in place whenever the pane begins to report choices. It goes in the south slot of the `BorderLayout` panel. There it gets the full width of the dialog and stays below the box that holds the pane, without needing an alignment setting of its own. A name too long for that width is shortened by the label, and the tooltip still gives the whole path.

The null folder case needs its own treatment. If the user picks a folder and later has none, the previous name must not linger beside a disabled button, because it would look like a conflict. Passing a null name clears the text and the tooltip. The cleared text is a single space and not an empty string: an empty label has no height, so the layout would jump when the first name appeared. The label starts with the same space. The colour can be left as it is while there is nothing to draw, since the next real name always sets it again.

The condition that guards the callback stays as it is. When it returns early, neither the button nor the label is touched, so the two always describe the same last evaluated selection. The OK rule gives the same results as before: `false` without a folder, otherwise the opposite of `exists()`. `ExtendEntityAction` constructs the dialog with a frame, a file and a module and later asks `isInternalExtension`. Neither the constructor nor that method changes, so it needs no adjustment.

A test should drive the callback against a temporary folder. With no matching file, it should find the expected name in the label, the full path in the tooltip, the normal colour and OK enabled. After that file is created and the callback runs again, the text should be the same but red, with OK disabled. Finally, a null folder should leave a blank label with no tooltip and OK disabled. It is also worth checking that the label survives construction of the dialog, since that is what the missing initialiser protects.

@@ -2,7 +2,8 @@
  * Dialog for extending one specific entity file: the base class supplies the file, the module and
  * the shared widgets, and this subclass lays out a metadata extension pane plus an optional suffix
  * field. The pane reports folder and extension choices through selectionChanged. That callback
- * rebuilds the target file name and turns the OK button on only when no such file exists.
+ * rebuilds the target file name, shows it in a label at the bottom of the dialog and turns the OK
+ * button on only when no such file exists. A name that is already taken is shown in red.
  */
 package com.elnovio.studio.metadata.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.JBColor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -28,6 +30,14 @@
 import javax.swing.JPanel;
 
 public class ExtendEntityFileDialog extends AbstractExtendFileDialog {
+  // Label text while there is no target file. A space, unlike an empty string, keeps the line's
+  // height, so the layout does not jump when the first name appears.
+  private static final String NO_TARGET_TEXT = " ";
+
+  // Set in createCenterPanel, which may run inside the super constructor. Do not add an initializer
+  // here: it would run afterwards and overwrite the label.
+  private JLabel _targetFileLabel;
+
   public ExtendEntityFileDialog(Frame owner, VirtualFile entityFile, Module module) throws HeadlessException {
     super(owner, EntityBundle.message("NewEntityDialog.Extend_Entity"), entityFile, module);
   }
@@ -35,6 +45,9 @@
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout());
+    // Created before the pane, so that it is there as soon as the pane reports a selection.
+    _targetFileLabel = new JLabel(NO_TARGET_TEXT);
+    panel.add(_targetFileLabel, BorderLayout.SOUTH);
     Box box = new Box(BoxLayout.PAGE_AXIS);
     _typePane = createMetadataExtensionPane();
     _typePane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -90,12 +103,34 @@
             } else {
               fileName = getNameWithoutSuffix(ExtendEntityFileDialog.this._file.getNameWithoutExtension()) + "." + extension;
             }
-            ExtendEntityFileDialog.this.enableOkButton(!new File(dir.getPath() + File.separator + fileName).exists());
-          } else
+            // One check serves both the label and the button, so the two cannot disagree.
+            File targetFile = new File(dir.getPath() + File.separator + fileName);
+            boolean exists = targetFile.exists();
+            ExtendEntityFileDialog.this.showTargetFile(fileName, targetFile.getPath(), exists);
+            ExtendEntityFileDialog.this.enableOkButton(!exists);
+          } else {
+            ExtendEntityFileDialog.this.showTargetFile(null, null, false);
             ExtendEntityFileDialog.this.enableOkButton(false);
+          }
         }
       }
     };
+  }
+
+  /**
+   * Shows the name of the file that OK would create, with its full path as the tooltip. The name is
+   * red when that file already exists, which is also why OK is disabled then. A null file name
+   * clears the label.
+   */
+  private void showTargetFile(String fileName, String path, boolean exists) {
+    if (fileName == null) {
+      _targetFileLabel.setText(NO_TARGET_TEXT);
+      _targetFileLabel.setToolTipText(null);
+      return;
+    }
+    _targetFileLabel.setText(fileName);
+    _targetFileLabel.setToolTipText(path);
+    _targetFileLabel.setForeground(exists ? JBColor.RED : JBColor.foreground());
   }
 
   public boolean isInternalExtension() {
